When the WeChat auth code action runs again before an earlier run has been answered, the earlier run's late result is taken as the answer to the new one. The listener then gets an outdated code with the new activity, and the real answer is dropped as a repeat. The late callback also unregisters "wechat_pay_points" while the newer run still waits.

Each run should accept only its own callback result. A late callback from a replaced run must change nothing: no listener call, no flag, no unregistering. First-response-only delivery and the "-1" fallback must stay as they are.

The action keeps two loose pieces of state about a run, mActivity and iscallback. execute sets iscallback back to false, overwrites mActivity and registers a callback with CtripPayInit. The callback unregisters "wechat_pay_points" and hands its string to handleResponse, which drops the value if iscallback is already true and otherwise sets it to true and carries on. Nothing in that chain records which execute a callback belongs to.

That works while every run is answered before the next one begins. It breaks once execute is called a second time with the first callback still outstanding. Resetting iscallback does not only open the door for the new answer, it opens it again for the old one, and whichever arrives first wins. The same happens if the first run was already closed by a direct handleResponse call, because the second execute clears the guard that was holding the late callback back.

Take execute with activity A, then execute with activity B, then the first callback with "code1", then the second with "code2". Under the present lines "code1" finds iscallback false, so it is forwarded as the result, and the stored activity at that point is B. The comment in handleResponse says a String also marks the response as received, so the shared flag now speaks for a run that has had no answer. "code2" then finds iscallback true and is thrown away. With the new lines "code1" belongs to a request that is no longer the current one and stops in the callback. "code2" passes and is reported with B.

The unregistering is the second half of the fault. The entry is removed by a fixed name, so a late callback cannot remove only its own. The newer run has probably registered under that same name by then, although the registration happens inside code I would still have to check. Either way a superseded callback has no business touching it, so the check has to sit before unRegister and not only inside handleResponse.

I want one object per run, holding the activity it was started with and whether it has ended. execute creates it, ends the previous one and makes the new one current, and the anonymous callback captures its own. The staleness test is then a plain identity comparison between the captured request and currentRequest. The assignment has to come before getWxPayPoint, because the callback might fire synchronously and must already find itself current.

A counter compared in the callback would also tell runs apart, and it is smaller. It would leave the activity and the answered flag as separate fields that execute must remember to reset together, which is the arrangement that hid this problem. Clearing the guard only when the previous run has been answered is no solution either, since a second run would then inherit the first one's answer by design.

Capturing the request has a cost I have to handle. Today the second execute overwrites mActivity, so the action lets go of A. If the old callback held a request that held A, a callback that never fires could keep A alive for as long as something holds the callback. So ending a request returns its activity and clears the reference, and a replaced request is ended at once. The same happens at the first response, where the activity moves into a local that keeps the name mActivity, so the delivery code below reads as before.

handleResponse stays public with the same signature and keeps answering whatever request is current. ThirdPayActivity2 checks whether its controller is a WxChatAuthCodeAction, so it probably feeds responses in directly, and such a call carries nothing that says which run it means. I leave that path alone. A response that arrives before any execute goes through today with a null activity, because iscallback starts out false. Starting with an open request around null keeps that result and spares handleResponse a special case.

Repeated answers to the current run should behave as they do now. If a run gets null and later "code1" with no new execute between them, the present lines report "-1" for the null and drop "code1" after unregistering again. The new lines do the same: the request is still current, so the callback unregisters and calls handleResponse, which sees it has ended. I end the request before the listener is told, as iscallback is set early today, because a listener may call execute from inside its own callback and that new run must not be closed afterwards.

One consequence is deliberate. If the newer run never gets a callback, the older code no longer fills in for it, and the listener waits until something else calls handleResponse. I think that is right, since an outdated code reported as fresh is worse than a missing one. The protection is per action object. CRNPThirdAuthorize builds its own action with its own listener, and a late callback there still reaches that listener, as it should. Two separate actions sharing the registration name remain as they are.

A test should capture both callbacks from two execute calls and fire the first. It should see no listener call, no unRegister and the response flag still false, and then see the second delivered with the second activity. A companion case should answer the first run through handleResponse, execute again and fire the first callback late. I would also pin null giving "-1", a repeat being dropped, and a response before any execute being forwarded with a null activity. Whether callbacks arrive on the main thread still has to be checked. The present fields carry no synchronization, and I add none.

@@ -1,9 +1,10 @@
 /*
  * Fetches a WeChat pay-point result through CtripPayInit and forwards it once to a
- * WeChatResultListener. execute resets the shared PayThirdUtil flags, stores the activity and
- * registers a callback. When the callback fires it unregisters "wechat_pay_points" from
- * PayCQIManager and passes the value to handleResponse, which reports it, or "-1" when it is not a
- * String.
+ * WeChatResultListener. execute resets the shared PayThirdUtil flags, opens a request for the
+ * activity, replacing any earlier one, and registers a callback for it. When the callback of the
+ * current request fires it unregisters "wechat_pay_points" from PayCQIManager and passes the value
+ * to handleResponse, which reports it, or "-1" when it is not a String. The callback of a replaced
+ * request is ignored.
  */
 package ctrip.android.pay.view.sdk.thirdpay.crn.third;
 
@@ -32,12 +33,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final WeChatResultListener mListener;
     private final Context context;
-    private CtripBaseActivity mActivity;
     /**
-     * Guards handleResponse so only the first response after each execute reaches the listener;
-     * execute sets it back to false.
+     * The request that handleResponse answers. Only its first response reaches the listener, and
+     * execute replaces it with a new one. The initial request has no activity, so a response that
+     * comes before any execute is still forwarded.
      */
-    private boolean iscallback = false;
+    private AuthCodeRequest currentRequest = new AuthCodeRequest(null);
 
     public WxChatAuthCodeAction(Context context, WeChatResultListener mListener) {
         super(null, false);
@@ -51,16 +52,25 @@
             return;
         }
         AppMethodBeat.i(141342);
-        iscallback = false;
         PayThirdUtil.setIS_FROM_THIRD_PAY(true);
         PayThirdUtil.setHAS_THIRD_PAY_RESP(false);
 
-        this.mActivity = mActivity;
+        // The callback below keeps its own request, so a late answer to an earlier execute can be
+        // told from the answer to this one.
+        final AuthCodeRequest request = new AuthCodeRequest(mActivity);
+        currentRequest.end();
+        currentRequest = request;
         CtripPayInit.INSTANCE.getWxPayPoint(context, new IPayWXPayPointCallback() {
             @Override
             public void onResult(@Nullable String s) {
                 AppMethodBeat.i(141314);
                 PayLogUtil.payLogDevTrace("o_pay_qunar_wechat_callback");
+                if (request != currentRequest) {
+                    // A later execute has replaced this request. The registered name, the shared
+                    // flags and the listener are left to that one.
+                    AppMethodBeat.o(141314);
+                    return;
+                }
                 // Unregistered before handling, so the entry is removed even when handleResponse
                 // returns early for a repeated response.
                 PayCQIManager.unRegister("wechat_pay_points");
@@ -78,11 +88,12 @@
             return;
         }
         AppMethodBeat.i(141360);
-        if (iscallback) {
+        if (currentRequest.ended) {
             AppMethodBeat.o(141360);
             return;
         }
-        iscallback = true;
+        // Ended before the listener runs, because the listener may call execute again.
+        CtripBaseActivity mActivity = currentRequest.end();
         // A String, even an empty one, is forwarded as is and marks the response as received; null
         // or any other type is reported as "-1", and HAS_THIRD_PAY_RESP keeps the false that
         // execute set.
@@ -100,4 +111,30 @@
         AppMethodBeat.o(141360);
     }
 
+    /**
+     * One run of execute: the activity it was started with, and whether it still waits for its
+     * response. It ends at its first response, or when a later execute replaces it.
+     */
+    private static final class AuthCodeRequest {
+        private CtripBaseActivity activity;
+        private boolean ended = false;
+
+        AuthCodeRequest(@Nullable CtripBaseActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Closes the request and returns the activity to report with. The reference is dropped,
+         * since the callback registered for the request can outlive it and would keep the activity
+         * alive.
+         */
+        @Nullable
+        CtripBaseActivity end() {
+            CtripBaseActivity startedWith = activity;
+            activity = null;
+            ended = true;
+            return startedWith;
+        }
+    }
+
 }
